Several tests in the platform channel suite fire a call and then check only the Android side effect, never the reply. A handler that applies the effect and then answers with an error envelope would still pass. This covers the task description, the system UI flags, the bar colours, back handling, sharing and haptics.

Two tests also read the first collected message without checking how many arrived. These are the systemUIChange notification and the parked restoration "get". A duplicated answer slips through, and a missing one fails with an index error instead of a clear assertion.

Each of these calls should be held to exactly one successful reply.

The helper p encodes a JSON method call and sends it into the activity's messenger. It then hands back whatever text the handler replied with, through one, which already insists on exactly one reply. So a silent handler is caught. What is not caught is the content of that reply. In several tests the result of p is simply dropped: setApplicationSwitcherDescription, the three SystemChrome calls in systemUi plus setSystemUIChangeListener, setSystemUIOverlayStyle in barColours, both SystemNavigator calls, Share.invoke and HapticFeedback.vibrate. Those tests then assert only that the task description, the decor view flags, the window colours, isFinishing, the started chooser or the last haptic constant look right.

That leaves a real hole. A handler that does its Android work first and then trips over something is missed, for instance while building the reply or in a later step. It answers with an error envelope of the form ["error", message, details]. The side effect is already in place, one still sees exactly one reply, and the test passes. Take the task description call answering with ["error","x",null] after setting the label. Today p returns that string, the test throws it away, and the label and colour assertions succeed. With the reply compared against "[null]", the same handler fails the test at the call itself.

I hold these replies to "[null]" because that is the JSON success envelope for a call whose result is null. It is probably the form the other void calls in this class already answer with. I do not merely check that the reply does not start with an error marker. An exact comparison also rejects a reply carrying an unexpected value, and it reads the same way as the existing envelope assertions. For the two SystemNavigator calls, pop is checked after it runs. isFinishing is still asserted after it, so the order of effect and reply stays pinned as it is.

The second weakness is in how collected messages are read. In systemUi, after the change listener is installed and a visibility change is dispatched, the test reads a.messenger.sent.get(0). It checks the channel key and the encoded systemUIChange call, but never how many messages went out. If the listener reported the change twice, sent would hold two identical entries. get(0) would still match and the test would pass, although the framework would see a duplicate notification. If nothing were sent, the failure would be an IndexOutOfBoundsException rather than an assertion that says what went wrong. Asserting that sent has size 1 before inspecting it fixes both cases. That is the same rule one applies to replies.

The restoration test has the same shape. A second RestorationState that waits for data takes over "get". The test first confirms that the collected list got is empty, so the request is parked. Then it calls r.setData with the byte 2 and reads got.get(0). A state that answered the parked request twice, once per setData path say, would leave two maps in got and still pass. Asserting that got has exactly one entry after setData closes that gap. The comment above it should then say the parked request is answered exactly once, since that is now what is checked.

I leave the restoration "put" call alone. The standard codec branch of send turns a null reply into null as well as a successful null result. An assertNull there would look like a check while proving nothing about whether put was implemented. The later "get" already shows that the put took effect, so adding a weak assertion would only mislead.

The only place where an assertion changes position is the flag sequence in systemUi. I keep the calls in the same order, with d.setSystemUiVisibility(0) still between the overlay call and the restore. So the flag expectations are unchanged. The listener is still installed only after the restore, so the earlier calls cannot add entries to sent, and a size of 1 is the right expectation. Wrapping every p there in an assertion does not alter what is dispatched, only what is checked afterwards.

As a worked example, consider immersiveSticky with a handler that sets the flags and then answers ["error","boom",null]. Today the assertion on d.getSystemUiVisibility equal to bars plus FULLSCREEN and IMMERSIVE_STICKY passes and the error is lost. With the new lines the first assertEquals("[null]", ...) fails and names the envelope. Now take the listener posting systemUIChange twice. Today sent has two entries and get(0) matches. Now the size check reports 2 where 1 was expected.

Nothing outside the test methods changes. send, one, p, s, str and err keep their behaviour. No production call is added, and no existing assertion is dropped or loosened. Each test only gains checks on replies or counts that it previously ignored.

@@ -116,8 +116,9 @@
 
   @Test
   public void taskDescription() throws Exception {
-    p("SystemChrome.setApplicationSwitcherDescription",
-        new JSONObject().put("label", "L").put("primaryColor", 0x123456));
+    // The call must succeed, not merely leave the description behind before failing.
+    assertEquals("[null]", p("SystemChrome.setApplicationSwitcherDescription",
+        new JSONObject().put("label", "L").put("primaryColor", 0x123456)));
     // The description is read by reflection from the activity's private field.
     TaskDescription t = ReflectionHelpers.getField(a, "mTaskDescription");
     assertEquals("L", t.getLabel());
@@ -130,22 +131,28 @@
     // These are the layout and hide-navigation flags both checked states share.
     int bars = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-    p("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky");
+    // Every call below must answer with a plain success: the flags alone would not reveal a
+    // handler that applies them and then replies with an error.
+    assertEquals("[null]",
+        p("SystemChrome.setEnabledSystemUIMode", "SystemUiMode.immersiveSticky"));
     // Immersive sticky mode adds fullscreen and sticky on top of the shared flags.
     assertEquals(bars | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
         d.getSystemUiVisibility());
-    p("SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.top"));
+    assertEquals("[null]",
+        p("SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("SystemUiOverlay.top")));
     // With only the top overlay enabled, FULLSCREEN is cleared while navigation stays hidden.
     assertEquals(bars, d.getSystemUiVisibility());
     d.setSystemUiVisibility(0);
     // Restoring after the reset to 0 reapplies the last overlay choice.
-    p("SystemChrome.restoreSystemUIOverlays", null);
+    assertEquals("[null]", p("SystemChrome.restoreSystemUIOverlays", null));
     assertEquals(bars, d.getSystemUiVisibility());
     assertEquals(err("No such SystemUiOverlay: x"),
         p("SystemChrome.setEnabledSystemUIOverlays", new JSONArray().put("x")));
-    p("SystemChrome.setSystemUIChangeListener", null);
-    // A visibility change with FULLSCREEN set is expected to report false to the framework.
+    assertEquals("[null]", p("SystemChrome.setSystemUIChangeListener", null));
+    // A visibility change with FULLSCREEN set is expected to report false to the framework,
+    // exactly once.
     d.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+    assertEquals(1, a.messenger.sent.size());
     assertEquals("flutter/platform", a.messenger.sent.get(0).getKey());
     assertEquals("{\"method\":\"SystemChrome.systemUIChange\",\"args\":[false]}",
         str(a.messenger.sent.get(0).getValue()));
@@ -153,8 +160,9 @@
 
   @Test
   public void barColours() throws Exception {
-    p("SystemChrome.setSystemUIOverlayStyle", new JSONObject().put("statusBarColor", 0xff112233)
-        .put("systemNavigationBarColor", 0xff445566));
+    assertEquals("[null]", p("SystemChrome.setSystemUIOverlayStyle",
+        new JSONObject().put("statusBarColor", 0xff112233)
+            .put("systemNavigationBarColor", 0xff445566)));
     assertEquals(0xff112233, a.getWindow().getStatusBarColor());
     assertEquals(0xff445566, a.getWindow().getNavigationBarColor());
     // A non-integer colour comes back as an error envelope.
@@ -164,17 +172,18 @@
 
   @Test
   public void backAndPop() {
-    p("SystemNavigator.setFrameworkHandlesBack", true);
+    assertEquals("[null]", p("SystemNavigator.setFrameworkHandlesBack", true));
     // While the framework handles back, a back press does not finish the activity.
     a.onBackPressed();
     assertFalse(a.isFinishing());
-    p("SystemNavigator.pop", null);
+    assertEquals("[null]", p("SystemNavigator.pop", null));
     assertTrue(a.isFinishing());
   }
 
   @Test
   public void shareSoundHapticsAndUnknown() {
-    p("Share.invoke", "t");
+    // Starting the chooser is not enough: the call must also report success.
+    assertEquals("[null]", p("Share.invoke", "t"));
     // Share is expected to start a chooser that wraps a text/plain SEND intent carrying the text.
     Intent c = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, c.getAction());
@@ -184,7 +193,8 @@
     assertEquals("t", i.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals("[null]", p("SystemSound.play", "SystemSoundType.click"));
     assertEquals(err("No such SoundType: beep"), p("SystemSound.play", "beep"));
-    p("HapticFeedback.vibrate", "HapticFeedbackType.lightImpact");
+    assertEquals("[null]",
+        p("HapticFeedback.vibrate", "HapticFeedbackType.lightImpact"));
     // A light impact is expected to be performed as VIRTUAL_KEY feedback on the decor view.
     assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(d).lastHapticFeedbackPerformed());
     // An unknown method gets the null reply that marks it as not implemented.
@@ -210,8 +220,9 @@
     List<Object> got = send("flutter/restoration", STD, "get", null);
     // No reply yet: the "get" is parked until data arrives.
     assertTrue(got.isEmpty());
-    // setData answers the parked request with the new bytes.
+    // setData answers the parked request exactly once with the new bytes.
     r.setData(new byte[] {2});
+    assertEquals(1, got.size());
     assertArrayEquals(new byte[] {2}, (byte[]) ((Map<?, ?>) got.get(0)).get("data"));
   }
 
